Turning a name into a task type or a task status is written out longhand in this DTO. setType spells out its null case and its lookup in a separate if/else. setTaskStatus(String) has two catch blocks that do the same thing. The constructor also writes the type string by hand instead of going through the typed setter. I'd like each conversion to read as one obvious step, with each rule in one place. The behaviour must stay exactly as it is: setType(null) gives UNKNOWN and an unknown type name still throws, while a null or unknown status still falls back to UNKNOWN.

This class takes task types and statuses in two forms, as enum constants and as names. The name-based entry points are where the clutter is. setType(String) has an if/else. One branch calls setJobsessionTaskType(UNKNOWN) for a null argument. The other stores valueOf(type) in a local and then passes it on. setTaskStatus(String) calls XSBStatus.valueOf inside a try block that has two catch clauses, one for IllegalArgumentException and one for NullPointerException. Both clauses assign XSBStatus.UNKNOWN. The constructor assigns JobsessionTaskType.UNKNOWN.name() straight to the inherited field, which repeats the body of setJobsessionTaskType.

None of this is wrong. The problem is that each conversion rule is spread out or repeated. For task types, the rule is "null means UNKNOWN, anything else must be an exact constant name". That rule belongs with the enum, not inside a setter. For statuses, the rule is "null or unknown means UNKNOWN". Two identical catch blocks express that awkwardly, and only the second one makes the null case visible, and then only through an exception.

For the task type, I plan a small private static fromName on JobsessionTaskType. It returns UNKNOWN for null and valueOf(name) otherwise. setType then becomes a single call to setJobsessionTaskType(JobsessionTaskType.fromName(type)). Keeping the helper private inside the nested enum means nothing new becomes public, and the outer class can still reach it. I considered making getJobsessionTaskType use the same helper. That would change behaviour: today a null type string makes valueOf throw NullPointerException, and with the helper it would return UNKNOWN. So I leave that getter alone.

For the status, I plan a private static toTaskStatus in the DTO. It checks for null first and returns UNKNOWN, then tries XSBStatus.valueOf and catches only IllegalArgumentException. setTaskStatus(String) becomes a single assignment. Multi-catch would also merge the two clauses, but I don't know which Java level the build targets. An explicit null check says what it means without relying on that.

The constructor will call setJobsessionTaskType(JobsessionTaskType.UNKNOWN) instead of writing the name itself. The type string then has exactly one writer. Both setType and setJobsessionTaskType still end with the name string that getJobsessionTaskType parses back, so the class header comment stays true. The enum's comment also stays true: it says UNKNOWN is what the constructor sets and what setType(null) picks. The comment on setType needs rewording. It should state the null case explicitly and still say that a non-null name must match exactly or valueOf throws IllegalArgumentException. The comment on setTaskStatus(String) still describes the behaviour correctly. I will keep it above the public method and give the helper its own short comment.

Here are examples with the same values under the current code and the new code. setType(null): today the if branch stores "UNKNOWN"; afterwards fromName returns UNKNOWN and the setter stores "UNKNOWN". setType("INDEX") stores "INDEX" in both cases. setType("index") throws IllegalArgumentException today from valueOf, and afterwards it throws the same exception from the same valueOf call inside fromName. For statuses: setTaskStatus(null) today reaches XSBStatus.valueOf, which throws NullPointerException because the name is null, and the second catch assigns UNKNOWN. Afterwards the null check returns UNKNOWN directly. setTaskStatus("bogus") gives UNKNOWN both ways, through the IllegalArgumentException catch.

One edge case changes in form but not in outcome. Enum.valueOf throws NullPointerException only when the name is null, and the null check now handles that case before the call. So no NullPointerException that the old catch used to absorb can escape. Callers that build keys or set fields through the constructors and setters see no difference, because the key handling is untouched. Calling an overridable setter from the constructor could matter if a subclass overrides setJobsessionTaskType. Probably none does, but that should be confirmed before merging.

A test should cover the following. setType(null) yields UNKNOWN. setType("INDEX") round-trips through getJobsessionTaskType. setType("index") still throws IllegalArgumentException. setTaskStatus(null) and setTaskStatus("bogus") both leave the status as XSBStatus.UNKNOWN. Passing the name of an existing status sets that status. A freshly constructed DTO reports UNKNOWN from getJobsessionTaskType.

@@ -17,7 +17,18 @@
 	public enum JobsessionTaskType
 	{
 		UNKNOWN,
-		GENERIC, DECOMPOSE, DISCOVER, INDEX, PURGE, RUNREPORT, SCRIPT, NETAPP
+		GENERIC, DECOMPOSE, DISCOVER, INDEX, PURGE, RUNREPORT, SCRIPT, NETAPP;
+
+		/**
+		 * Maps a null name to UNKNOWN; any other name must match a constant exactly, or
+		 * valueOf throws IllegalArgumentException.
+		 */
+		private static JobsessionTaskType fromName(String name)
+		{
+			if (name == null)
+				return UNKNOWN;
+			return valueOf(name);
+		}
 	}
 	private JobsessionTaskKey jobsessionTaskId;
 	private Long startTime;
@@ -110,7 +121,7 @@
 	public JobsessionTaskDTO()
 	{
 		jobsessionTaskId = new JobsessionTaskKey();
-		this.type = JobsessionTaskType.UNKNOWN.name();
+		setJobsessionTaskType(JobsessionTaskType.UNKNOWN);
 	}
 
 	public Long getJobsessionId()
@@ -154,21 +165,13 @@
 	}
 
 	/**
-	 * A non-null type must match a constant name exactly, or valueOf throws
-	 * IllegalArgumentException; setTaskStatus(String) falls back to UNKNOWN instead.
+	 * A null type selects UNKNOWN. A non-null type must match a constant name exactly, or
+	 * valueOf throws IllegalArgumentException; setTaskStatus(String) falls back to UNKNOWN instead.
 	 */
 	@Override
 	public void setType(String type)
 	{
-		if (type == null)
-		{
-			setJobsessionTaskType(JobsessionTaskType.UNKNOWN);
-		}
-		else
-		{
-			JobsessionTaskType x = JobsessionTaskType.valueOf(type);
-			setJobsessionTaskType(x);
-		}
+		setJobsessionTaskType(JobsessionTaskType.fromName(type));
 	}
 
 	/**
@@ -215,17 +218,23 @@
 	 */
 	public void setTaskStatus(String status)
 	{
+		this.taskStatus = toTaskStatus(status);
+	}
+
+	/**
+	 * Returns UNKNOWN for a null name or a name that matches no status constant.
+	 */
+	private static XSBStatus toTaskStatus(String name)
+	{
+		if (name == null)
+			return XSBStatus.UNKNOWN;
 		try
 		{
-			this.taskStatus = XSBStatus.valueOf(status);
+			return XSBStatus.valueOf(name);
 		}
 		catch (IllegalArgumentException iae)
 		{
-			this.taskStatus = XSBStatus.UNKNOWN;
-		}
-		catch (NullPointerException npe)
-		{
-			this.taskStatus = XSBStatus.UNKNOWN;
+			return XSBStatus.UNKNOWN;
 		}
 	}
 
